When the telephony connection drops and comes back, the buddy list and the open buddy details keep showing what was loaded before the outage. The view model only reports the connection state and never asks for the data again, so users may act on old information. After a reconnect, or once a connection first comes up, whatever the screen uses should be requested again, without a burst of requests on an unstable link. With no screen attached, or after a failed list download, the request should wait for the next screen or reconnect. Screens also need an observable sign that their data may be out of date.

The gap is in onTelephonyConnectionStateChanged. Its only action today is to post sender.isConnected to _connectionState. A screen can therefore show that the link is down and later that it is up again, but nothing in that callback asks for buddy data. The list request sits in the constructor, where getBuddies runs once if the mode equals "Buddy" ignoring case. Details are requested only when someone calls startLoadingDetails or reloadBuddyDetails.

Changes made on the server during an outage probably reach the app over the same link, so I expect them to be missed. Even if some of them are replayed, this class has no evidence of that. Asking again is the safe answer, because both requests already exist and the app already handles their results.

Take a view model with mode "Buddy" that is built while the link is up. The list is requested once. The link then drops and returns, and under the present lines connectionState goes true, false, true while the number of list requests stays at one. Under the new lines the drop marks the list as outdated and publishes true through isDataStale. The return schedules a refresh, getBuddies runs 1500 ms later, and the flag goes back to false when the full download is announced.

The simplest alternative is to call getBuddies directly in the connection callback whenever sender.isConnected is true. I reject it for three reasons. The callback may run on any thread, as its comment says. It may also report the same state more than once, and each such report would cost a download. Finally, it would ask for a list even in a view model whose mode never wanted one.

Another option is to leave the work to the fragments, which could observe connectionState and reload. The fragment base class already calls registerActivity and unregisterActivity, so the wiring would be possible. But the view model is the one that knows what it has requested and which mode it runs in. There is also no public way to ask for the list again, only for the details. Keeping the decision here means that a screen only has to observe one extra value if it wants to show a hint.

I track the list and the details separately with a small Freshness class. It records whether the data is used at all, whether a request is under way and whether the data is outdated. Losing the connection marks only data that has been requested before. A details screen therefore never triggers a list download, and a list screen with no buddy opened never asks for details.

The outcome of a download has to be known, because data is not current merely because a request went out. The actions for a failed download, an empty list, a complete list and downloaded details are already in the filter for _buddyStateReceiver. I register a third receiver for those four and leave the existing receiver and its listeners alone. Since the action strings are now needed in two filters and in the when expression, I move those four into private constants with the same values.

Freshness ignores results that arrive when no request of this view model is pending. This matters when an answer to a request from before the outage turns up after the drop, since its content may predate the missed changes. The cost is that a full list requested by some other part of the app does not clear the flag during the settling time, and one additional request follows. I prefer that to calling old data current.

An unstable link needs some damping. Suppose the link returns and drops again one second later. The refresh was scheduled for 1500 ms after the return, so the drop cancels it and no request goes out. When the link returns for good, a single refresh runs. The delay is a compromise between quick recovery and needless traffic, and it sits in one constant.

Threads need care because the new fields are plain variables. The telephony callback reads sender.isConnected once, posts that value to _connectionState as before and hands the same value to the main thread through a Handler. Local broadcasts are delivered on the main thread too. The constructor registers the telephony listener before the details and list objects exist, and the handover also covers that case, because a view model is normally built on the main thread and the posted work then runs only after construction.

There are two cases at startup. If the link is down when the view model is built, the list request still goes out exactly as now, but the result counts as outdated, and the list is requested again once the link comes up. If there is no telephony manager, _isLinkUp stays null. I treat null as no known outage, so the first request is simply pending and the data is not marked as outdated.

A refresh without a screen attached is wasted, and the view model can outlive its activity for a while. refreshStaleData therefore returns early when no activity is registered, and registerActivity schedules another attempt. A failed list download also stays outdated and is retried at the next registration or reconnect. I do not add an automatic retry loop, because BuddyStateReceiver may use the owning activity to report failures, and repeated messages would be annoying. I see no action for a failed details download in the filter, so such a request stays pending until the next outage or explicit reload.

Cleanup follows the pattern in onCleared. The tracking receiver is unregistered next to the other two. After the telephony listener is removed, the handler queue is emptied and the screen flag is cleared. If a callback on another thread is still running at that moment, it can at worst schedule one refresh, which then finds no screen and does nothing. One limit remains: because the callback reads the live state, a drop that is already over when its report arrives reads as connected and is not seen as an outage.

A test should pin down the number of list requests: one at construction, a second after a drop and a return that lasts, none for a repeated connected report, and none while no activity is registered. It should also check that isDataStale is true from the drop until the complete list or an empty-list result arrives, and that it stays true after a failure. For details, a reconnect before startLoadingDetails should request nothing, and a reconnect after it should call requestUserInfo once. Advancing the main looper past 1500 ms makes all of this repeatable.

@@ -4,6 +4,8 @@
  * BuddyDetailsLiveData, and adds them as listeners on those receivers. From then on, incoming
  * intents update the lists that are exposed as buddies and buddyDetails. The "mode" extra decides
  * which monitors are taken from the telephony manager and whether the buddy list is requested.
+ * A third receiver only follows how downloads end. With it the view model knows which data went out
+ * of date while the telephony connection was lost, and requests that data again after a reconnect.
  * onCleared undoes each registration and stops the monitors, so the receivers and listeners do not
  * outlive the view model.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +47,18 @@
     CallTransferViewModelBase(appContext),
     TelephonyManagerEventListener,
     VerifyGroupStateChangeCallback {
-    companion object
+    companion object {
+        private const val ACTION_DOWNLOAD_FAILED = "action.BuddyDownloadFailed"
+        private const val ACTION_NO_BUDDIES = "action.BuddyDownloadNoBuddies"
+        private const val ACTION_ALL_DOWNLOADED = "action.BuddyAllBuddiesDownloaded"
+        private const val ACTION_DETAILS_DOWNLOADED = "action.BuddyDetailsDownloaded"
+
+        /**
+         * How long the connection must hold before outdated data is requested again, so that an
+         * unstable link does not cause one download per reconnect.
+         */
+        private const val REFRESH_DELAY_MS = 1500L
+    }
 
     private var _action: String? = null
     private val _mode: String
@@ -72,6 +90,42 @@
     private val _connectionState = MutableLiveData<Boolean>()
     public val connectionState: LiveData<Boolean> get() = _connectionState;
 
+    private val _isDataStale = MutableLiveData<Boolean>()
+    /**
+     * True while the list or the details may miss changes: from the loss of the connection, or a
+     * failed list download, until a newly requested download has arrived. Has no value before the
+     * first request.
+     */
+    public val isDataStale: LiveData<Boolean> get() = _isDataStale
+
+    // Everything from here to _downloadTracker is used on the main thread only.
+    private val _mainHandler = Handler(Looper.getMainLooper())
+    private val _staleRefresh = Runnable { refreshStaleData() }
+    private val _listFreshness = Freshness()
+    private val _detailsFreshness = Freshness()
+
+    /**
+     * Last connection state that was handled; null when there is no telephony manager, which counts
+     * as no known outage.
+     */
+    private var _isLinkUp: Boolean? = null
+    private var _isScreenAttached = false
+
+    /**
+     * Only notes how downloads end; the data itself reaches the LiveData through
+     * _buddyStateReceiver.
+     */
+    private val _downloadTracker = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_ALL_DOWNLOADED, ACTION_NO_BUDDIES -> _listFreshness.onArrived()
+                ACTION_DOWNLOAD_FAILED -> _listFreshness.onFailed()
+                ACTION_DETAILS_DOWNLOADED -> _detailsFreshness.onArrived()
+            }
+            publishStaleness()
+        }
+    }
+
     /**
      * Declared read-only but created mutable; init casts it back to post the initial true before
      * any data arrives.
@@ -117,13 +171,21 @@
         // BuddyStateReceiver receives these actions and passes them to the listeners added below,
         // the list and detail LiveData.
         localBroadcastMgr.registerReceiver(_buddyStateReceiver!!, IntentFilter().apply {
-            addAction("action.BuddyDownloadFailed")
-            addAction("action.BuddyDownloadNoBuddies")
-            addAction("action.BuddyAllBuddiesDownloaded")
+            addAction(ACTION_DOWNLOAD_FAILED)
+            addAction(ACTION_NO_BUDDIES)
+            addAction(ACTION_ALL_DOWNLOADED)
             addAction("action.BUDDY_ADDED")
             addAction("action.BUDDY_REMOVED")
             addAction("action.BUDDY_RELOADED")
-            addAction("action.BuddyDetailsDownloaded")
+            addAction(ACTION_DETAILS_DOWNLOADED)
+        })
+
+        // Only the actions that end a download matter for knowing whether the data is current.
+        localBroadcastMgr.registerReceiver(_downloadTracker, IntentFilter().apply {
+            addAction(ACTION_DOWNLOAD_FAILED)
+            addAction(ACTION_NO_BUDDIES)
+            addAction(ACTION_ALL_DOWNLOADED)
+            addAction(ACTION_DETAILS_DOWNLOADED)
         })
 
         // Logon state changes reach _buddyDetails through this receiver.
@@ -138,7 +200,9 @@
             // until onCleared removes the listener.
             telephonyManager.addEventListener(this)
             // The link may be up already; later changes come through onTelephonyConnectionStateChanged.
-            _connectionState.postValue(telephonyManager.isConnected)
+            val isConnected = telephonyManager.isConnected
+            _isLinkUp = isConnected
+            _connectionState.postValue(isConnected)
 
             // These checks are case-sensitive. "Buddy" also counts as details mode, so it fetches
             // both monitors, "BuddyDetails" fetches only the details monitor, and any other value
@@ -171,7 +235,7 @@
         // Unlike the monitor checks, this ignores case, so "buddy" requests the list but gets no
         // Buddy monitor.
         if ("Buddy".equals(_mode, ignoreCase = true)) {
-            IntentUtils.Buddies.getBuddies(appContext)
+            requestBuddyList()
         }
 
         // These public vals are assigned last, from the private backing objects built above.
@@ -197,11 +261,16 @@
     public fun registerActivity(activity: Activity) {
         // The receiver may use this activity while handling broadcasts; onCleared also clears it.
         if (_buddyStateReceiver != null) _buddyStateReceiver!!.owningActivity = activity
+
+        // Catches up on a refresh that was skipped while no screen was attached.
+        _isScreenAttached = true
+        scheduleStaleRefresh()
     }
 
     public fun unregisterActivity(activity: Activity) {
         // Clears the owner whichever activity is passed in.
         if (_buddyStateReceiver != null) _buddyStateReceiver!!.owningActivity = null
+        _isScreenAttached = false
     }
 
     public fun startLoadingDetails(userId: Int, extension: String) {
@@ -209,12 +278,16 @@
         // it returns quietly.
         if (userId == 0 && extension.length == 0) return;
 
+        _detailsFreshness.onRequested(_isLinkUp != false)
         _buddyDetails.loadBuddyDetails(userId, extension)
+        publishStaleness()
     }
 
     public fun reloadBuddyDetails() {
         // Asks again for the current buddy's info without changing which buddy is shown.
+        _detailsFreshness.onRequested(_isLinkUp != false)
         _buddyDetails.requestUserInfo()
+        publishStaleness()
     }
 
     override fun onTelephonyInitialized(sender: TelephonyManager) {
@@ -226,7 +299,11 @@
         eventArgs: ConnectionStateEventArgs) {
         // Reads the live state from sender rather than from eventArgs, and posts it so it can be
         // called from any thread.
-        this._connectionState.postValue(sender.isConnected);
+        val isConnected = sender.isConnected
+        this._connectionState.postValue(isConnected);
+
+        // The refresh bookkeeping is confined to the main thread.
+        _mainHandler.post { onLinkStateChanged(isConnected) }
     }
 
     override fun onCleared() {
@@ -242,6 +319,7 @@
         val localBroadcastMgr = LocalBroadcastManager.getInstance(app)
         if (_groupStateReceiver != null) localBroadcastMgr.unregisterReceiver(_groupStateReceiver!!)
         if (_buddyStateReceiver != null) localBroadcastMgr.unregisterReceiver(_buddyStateReceiver!!)
+        localBroadcastMgr.unregisterReceiver(_downloadTracker)
 
         if (_groupStateReceiver != null) _groupStateReceiver!!.removeListener(_buddyDetails)
 
@@ -264,6 +342,11 @@
 
         val telephonyManager = PresentityApplication.instance().telephonyManager
         if (telephonyManager != null) telephonyManager.removeEventListener(this)
+
+        // A callback still running on another thread may post once more after this; with no screen
+        // attached, the refresh it schedules does nothing.
+        _isScreenAttached = false
+        _mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun unloadMonitor(monitor: MonitorClient?) {
@@ -274,4 +357,83 @@
         monitor.setConnectionStateChangedListener(null);
         monitor.delayedStop();
     }
+
+    private fun onLinkStateChanged(isConnected: Boolean) {
+        // A repeated report of the same state is no outage and must not cost a download.
+        if (_isLinkUp == isConnected) return
+        _isLinkUp = isConnected
+
+        if (isConnected) {
+            scheduleStaleRefresh()
+        } else {
+            _mainHandler.removeCallbacks(_staleRefresh)
+            _listFreshness.onConnectionLost()
+            _detailsFreshness.onConnectionLost()
+            publishStaleness()
+        }
+    }
+
+    private fun scheduleStaleRefresh() {
+        // Restarts the wait, so at most one refresh is pending.
+        _mainHandler.removeCallbacks(_staleRefresh)
+        _mainHandler.postDelayed(_staleRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshStaleData() {
+        // The data stays marked as outdated; registerActivity or the next reconnect tries again.
+        if (!_isScreenAttached || _isLinkUp == false) return
+
+        if (_listFreshness.needsRequest) requestBuddyList()
+        if (_detailsFreshness.needsRequest) reloadBuddyDetails()
+    }
+
+    private fun requestBuddyList() {
+        _listFreshness.onRequested(_isLinkUp != false)
+        IntentUtils.Buddies.getBuddies(getApplication<PresentityApplication>())
+        publishStaleness()
+    }
+
+    private fun publishStaleness() {
+        _isDataStale.postValue(_listFreshness.isOutdated || _detailsFreshness.isOutdated)
+    }
+
+    /**
+     * Tracks whether one kind of data is current. Results count only while a request is pending, so
+     * an answer to a request from before an outage cannot pass as current.
+     */
+    private class Freshness {
+        private var isUsed = false
+        private var isRequested = false
+
+        var isOutdated = false
+            private set
+
+        val needsRequest: Boolean get() = isOutdated && !isRequested
+
+        fun onRequested(isLinkUp: Boolean) {
+            isUsed = true
+            isRequested = isLinkUp
+            // Changes made after a download without a connection would be missed.
+            if (!isLinkUp) isOutdated = true
+        }
+
+        fun onArrived() {
+            if (!isRequested) return
+            isRequested = false
+            isOutdated = false
+        }
+
+        fun onFailed() {
+            if (!isRequested) return
+            isRequested = false
+            isOutdated = true
+        }
+
+        fun onConnectionLost() {
+            // Data that was never asked for is not fetched after a reconnect either.
+            if (!isUsed) return
+            isRequested = false
+            isOutdated = true
+        }
+    }
 }
